A login message can carry a property list for gates that need more than a password, but that list is unreliable. Default values attached to it are found by a single lookup yet vanish from the full list, and later changes to the caller's list still alter the message. The full list should include the defaults, and the message should keep the properties as they were when it was created. Gates should also be able to ask for all entries under a name prefix, returned without the prefix, and for which required properties are absent or blank.

The message keeps its connection properties in a `java.util.Properties` field, described as the place for information beyond a simple password, such as certificates. There are two ways to read it: `getProperty`, which looks up one key, and `getProperties`, which returns a copy of the list. These two do not agree with each other, and I want to settle that before anything else is built on the list.

The disagreement comes from how `Properties` treats defaults. A list created with another list as its defaults answers `getProperty` from its own entries first and then from the defaults. The defaults are not entries of the table, though, so `p.putAll(properties)` in `getProperties` copies only the list's own entries. The single lookup sees the defaults and the full copy silently drops them.

Take a list that holds `cert.path=/keys/user.p12` and has defaults holding `cert.type=PKCS12`. Today `getProperty("cert.type")` returns `PKCS12`, while `getProperties()` returns one entry, and asking that copy for `cert.type` gives null. With the new code the copy has both entries, and the two answers match.

This matters because `ContextManager` builds a fresh `LoginMessage` from `loginMessage.getProperties()`. If the incoming list carries defaults, the rebuilt message no longer has them, and a gate that reads a default from it gets null. The failure would show up far from its cause, probably as a refused connection.

The second weakness is on the way in. The constructor stores the caller's own `Properties` object with `this.properties = properties`. The comment in `getProperties` promises that changes to the returned object do not affect the message, but a caller who keeps the list passed to the constructor can still change the message through it. Both login tools construct the message and hand it to `sendMessageToServer`. Whether sending is immediate is something I would have to check, so I prefer that the content is fixed once the message exists.

I solve both with one private helper, `resolve`, which builds a plain list with every default turned into an ordinary entry. The constructor uses it to take its snapshot and `getProperties` uses it to build the returned copy. Wrapping the original as the defaults of a new list would be shorter, but any code that walks the entries would still miss the defaults, and changes to the original would still show through.

Resolving only in the constructor would not be enough. Messages probably travel between client and server as serialized objects, and one produced by an older client can arrive with a list that still has separate defaults. Such a message does not go through the full constructor, so `getProperties` has to resolve as well. The cost is one extra pass over what should be a small list.

Inside the helper the order is deliberate. It first copies all entries with `putAll`, so values that are not strings still reach the copy as they do now. Then it sets each name from `stringPropertyNames` to the value `getProperty` gives. In the odd case where a non-string entry hides a string default, the copy ends up holding the string, which is what the single lookup already returns. I consider agreement with `getProperty` the right rule there.

A null list needs care. Today it leaves the field null, a lookup returns null and the full copy is empty. I keep the field null by calling the helper in the constructor only when a list is supplied, and the helper itself gives an empty list for null, so `getProperties` still never returns null. The field remains a `Properties`, and I add no new field, so the shape of the object does not change for whoever receives it.

With a dependable list, the gates' real needs become easy to serve. Properties are specific to each type of gate, and a gate that works with certificates wants the certificate entries together rather than one key at a time. An overload of `getProperties` taking a prefix returns those entries with the prefix removed. For the example list, the prefix `cert.` yields `path` with `/keys/user.p12` and `type` with `PKCS12`, including the one that came from the defaults. A property whose name is exactly the prefix is skipped, since no name would be left for it.

The other need is knowing, before trying to connect, whether the login carries enough. `getMissingProperties` takes the names a gate requires and returns those with no usable value, in the order they were asked for. Asked for `cert.path` and `cert.alias` on the example list, it returns an array holding only `cert.alias`. A value made only of spaces counts as missing, because a field left blank in a login form tends to arrive that way and is of no more use than an absent one.

I considered having the constructor reject a login that lacks properties, but the message cannot know what a given gate demands, and an exception there would break callers that pass an incomplete list today. Reporting the missing names leaves the decision to the gate, which can phrase its own refusal. I also avoid fixing any list of known property names here, because that would tie a general message to particular gates.

Existing callers keep compiling, since the constructor signature and the no-argument `getProperties` are unchanged. Two differences can be noticed: the full list may now contain entries that were defaults, and changing the original list after construction no longer reaches the message. I write both down in the comments on the field and on the constructor parameter. The new methods expect a non-null prefix and a non-null array of names.

A test should pin the example list: the single lookup and the full copy agree on `cert.type`, and an own entry wins over a default with the same name. It should change the original list, and also its defaults, after construction and check that the message is unaffected. It should also cover a null list, for which the prefix lookup is empty and every required name is reported missing, then a blank value, and a name equal to the prefix. A last check would build a second message from the first one's `getProperties()` and confirm that nothing is lost.

@@ -3,6 +3,8 @@
 import it.brilevik.gatemarket.messages.Messages;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +37,9 @@
 	/**
 	 * Proprietà per la connessione nel caso la connessione utilizzi più informazioni di una semplice password,
 	 * come certificati. Contiene una lista di proprietà convertita.
+	 * Il costruttore completo ne conserva una copia, in cui i valori predefiniti sono già
+	 * diventati proprietà normali. Un messaggio deserializzato può invece contenere ancora
+	 * una lista con i valori predefiniti separati.
 	 */
 	private Properties properties;
 	
@@ -46,6 +51,7 @@
 	 */
 	public String getProperty(String key){
 		// If no properties were supplied, every lookup returns null.
+		// Otherwise the lookup also considers the default values of the list, if it has any.
 		if(properties != null)
 			return properties.getProperty(key);
 		return null;
@@ -60,11 +66,48 @@
 	 */
 	public Properties getProperties(){
 		// The caller receives a copy, so changes to the returned object do not affect the message.
-		// With no properties the copy is empty.
-		Properties p = new Properties();
-		if(properties != null)
-			p.putAll(properties);
-		return p;
+		// The copy includes the default values; with no properties it is empty.
+		return resolve(properties);
+	}
+	
+	/**
+	 * Restituisce le sole proprietà il cui nome inizia con il prefisso indicato, ad esempio
+	 * tutte quelle che descrivono un certificato. Nella lista restituita i nomi sono privi
+	 * del prefisso. Sono compresi i valori predefiniti, mentre sono escluse le proprietà
+	 * che non sono stringhe.
+	 *
+	 * @param prefix Prefisso dei nomi da cercare, compreso l'eventuale separatore
+	 * @return Lista delle proprietà trovate, vuota se non ce ne sono
+	 */
+	public Properties getProperties(String prefix){
+		Properties group = new Properties();
+		if(properties != null){
+			for(String name : properties.stringPropertyNames()){
+				// A name equal to the prefix has nothing left once the prefix is removed.
+				if(name.startsWith(prefix) && name.length() > prefix.length())
+					group.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Verifica quali proprietà, tra quelle richieste da un gate per la connessione,
+	 * non sono state fornite con il messaggio. Una proprietà composta da soli spazi
+	 * è considerata mancante.
+	 *
+	 * @param required Nomi delle proprietà richieste dal gate
+	 * @return Nomi delle proprietà mancanti, nell'ordine in cui sono state richieste;
+	 * il vettore è vuoto se non ne manca nessuna
+	 */
+	public String[] getMissingProperties(String[] required){
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < required.length; i++){
+			String value = getProperty(required[i]);
+			if(value == null || value.trim().length() == 0)
+				missing.add(required[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	/**
@@ -132,6 +175,8 @@
 	 * @param password Pasword di accesso al servizio
 	 * @param memberCode Membercode, identificatvio dell'account
 	 * @param properties Proprietà di connessione al servizio, particolari per ogni tipo di gate.
+	 * Il messaggio ne conserva una copia, compresi i valori predefiniti: le modifiche successive
+	 * alla lista non hanno effetto sul messaggio. Può essere null.
 	 * @param unit Unità a cui connettersi
 	 */
 	public LoginMessage(String username, String password,String memberCode, Properties properties, ToolIdentifier unit){
@@ -139,7 +184,9 @@
 		this.username = username;
 		this.password = password;
 		this.memberCode = memberCode;
-		this.properties = properties;
+		// Without a list the field stays null, as in a message built with the empty constructor.
+		if(properties != null)
+			this.properties = resolve(properties);
 		this.unit = unit;
 	}
 	
@@ -165,4 +212,24 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Copia una lista di proprietà trasformando i suoi valori predefiniti in proprietà
+	 * normali, in modo che la copia dia le stesse risposte della lista di partenza
+	 * senza dipendere da essa.
+	 *
+	 * @param source Lista di partenza, può essere null
+	 * @return Nuova lista, vuota se quella di partenza è null
+	 */
+	private static Properties resolve(Properties source){
+		Properties resolved = new Properties();
+		if(source != null){
+			// putAll copies only the entries of the list itself, not its defaults.
+			resolved.putAll(source);
+			// These names include the defaults; each one gets the value a lookup would return.
+			for(String name : source.stringPropertyNames())
+				resolved.setProperty(name, source.getProperty(name));
+		}
+		return resolved;
+	}
 }
